When a zero-padded axis reaches past the SDMA maximum zero-padding dimension size, the rebased configuration loses padding. The low threshold is always forced to 0 and the base is shifted by (offsets − low threshold) × multiplier. If the low threshold lies above the summed offsets, that shift is negative: the leading padded elements then read memory before the buffer instead of zeros. A high threshold below the offsets also produces a negative high threshold. The rebase should keep the same zero-padding window and memory mapping as before for any threshold position.

The big-dimension path in fixBigDimZp runs only for a selector axis whose furthest element, max, is above MAX_VAL. It reads the low threshold and the multiplier for that axis. It then zeroes the low threshold through setLowThr and zeroes every OFST register of the active AGU dims. The new high threshold is min(MAX_VAL, highThr - sumOffset), and base0 grows by (sumOffset - lowThr) * memInc. The idea is to move the start of the axis from sumOffset to 0 and put the skipped span into the base address.

I read the mapping as memory address = base + (index - lowThr) * mult inside the window [lowThr, highThr), with padding outside it. Rebasing uses index' = index - sumOffset. The correct new low threshold is then lowThr - sumOffset, and the base does not need to move at all. The hardware cannot hold a negative threshold. So only when sumOffset is larger than lowThr should the low threshold be clamped to 0, with the base moved forward by (sumOffset - lowThr) * mult to make up for it. The present code handles that case correctly, and it is the case in the existing comment example.

The other case is wrong. Suppose lowThr is above sumOffset. The code still writes 0 to the low threshold, and (sumOffset - lowThr) is negative, so base0 moves backwards. Take MAX_VAL 1000, offsets summing to 900, one dim of 200 repeats with increment 1, so max is 1099. Use high threshold 1500, low threshold 950 and multiplier 2. Today the low threshold becomes 0, the high threshold becomes 600, and the base drops by 100. The first 50 elements of the rebased axis should be padding. Instead they read memory from base-100 to base-2. The correct result is low threshold 50, high threshold 600, and base unchanged.

The high threshold has a similar gap. If highThr is below sumOffset, say 850 against offsets of 900, then min(MAX_VAL, highThr - sumOffset) is -50. That value is written straight into ZPAD_THRESH_HGH_AXIS_n. Every element of that axis is padding in the original setup, so the faithful rebased value is 0, an empty window, and not a negative number.

I fix both cases by splitting the offset into two parts. shiftedLowThr is max(0, lowThr - sumOffset) and becomes the new low threshold. baseShift is max(0, sumOffset - lowThr) and is the only amount added to base0 after multiplying by memInc. At most one of the two is non-zero. When lowThr equals sumOffset both are zero, which already matches the present result. The high threshold becomes max(0, min(MAX_VAL, highThr - sumOffset)).

setLowThr today can only write 0. I could write the low threshold through setHighThr-style code inline, but the file keeps one small setter per register, so the natural step is an overload that takes the value. setLowThr(cfgList, activeThrDim) is public and may be called elsewhere. It stays, delegating with 0, so its behaviour is exactly what it is now. The new three-argument form keeps the same last-match-from-the-end search and the same address and name, and does nothing when no entry matches.

I considered subtracting sumOffset from the threshold and letting the base absorb the negative part, which is what the present arithmetic amounts to. But that is the bug: a base move cannot stand in for padding that lies before the first real element. Clamping the threshold and the base shift separately is the only split that keeps both registers non-negative and keeps the address mapping the same.

The comments have to follow. The class header says the low threshold is zeroed. The table at the top and the small table above setLowThr list its parameters. The summary above fixBigDimZp says the offset moves into base 0. The worked example inside the branch describes only the lowThr-below-offset case. I am updating all of them, and adding the 950 example to the branch comment so the second case is documented where it is handled.

Nothing else changes. The else branch that only clamps an oversized high threshold is untouched. So are the order of the three selector axes, the rebuilding of base0 from the two 16-bit halves, and the final split back into them. The caller in the copy engine keeps calling fixBigDimZp with the same arguments and gets the same ConfigList object back. Configurations where every big axis has lowThr not above sumOffset and highThr not below it produce identical registers to today. Only the two broken cases come out different.

A test should cover the existing example and expect low 0, high 600 and base +1600. It should cover the 950 case and expect low 50, high 600 and an unchanged base, and a high threshold of 850 giving 0. The case lowThr equal to sumOffset should give low 0 and no base move. A further check should show that the two-argument setLowThr still writes 0, and that the three-argument form replaces only the last matching entry.

@@ -3,9 +3,10 @@
  * zero-padding dimension size, working on the ConfigList's register entries matched by name. For
  * each of three selector axes it finds the address-generator dims enabled in ZPAD_CFG, reads their
  * offsets, repeats and increments, and computes the furthest element reached. If that exceeds the
- * maximum, the offsets and low threshold are zeroed, the high threshold is shortened and the
- * skipped span is folded into the 32-bit base 0 address. Otherwise only an oversized high
- * threshold is clamped.
+ * maximum, the offsets are zeroed and both thresholds are moved down by the skipped span. The
+ * low threshold stops at 0 and the high threshold at 0 and the maximum. Only the part of the
+ * span that lies past the old low threshold is folded into the 32-bit base 0 address. Otherwise
+ * only an oversized high threshold is clamped.
  */
 package routine.sdspV1.sdma;
 
@@ -32,7 +33,7 @@
 //    + getLowThr      + activeThrDim, cfgList          + thrLowVal       +
 //    + getHighThr     + activeThrDim, cfgList          + thrHighVal      +
 //    + getMemInc      + activeThrDim, cfgList          + memIncVal       +
-//    + setLowThr      + cfgList , activeThrDim         + cfgList         +
+//    + setLowThr      + cfgList , activeThrDim, value  + cfgList         +
 //    + setoffsetDim   + cfgList , dimList              + cfgList         +
 //    + setHighThr     + cfgList , activeThrDim         + cfgList         +
 //    + setBase0Low    + cfgList                        + cfgList         +
@@ -212,6 +213,15 @@
 //     --------------------------------------------------
 //    + setLowThr      + cfgList , activeThrDim  + cfgList                + 
     public static List<Config> setLowThr(List<Config> cfgList, int activeThrDim) {  
+        // Clears the low threshold; same as writing 0 with the three-argument form.
+        return setLowThr(cfgList, activeThrDim, 0);
+    }
+//                    --------------------------------------------------
+//    + function name  + input param             + output param           +  
+//     --------------------------------------------------
+//    + setLowThr      + cfgList, activeThrDim,  + cfgList                + 
+//    +                + value                   +                        + 
+    public static List<Config> setLowThr(List<Config> cfgList, int activeThrDim, int value) {  
         // Searches from the end so the entry replaced is the last one with the name, matching the
         // getters' last-wins rule. The list is changed in place, and nothing changes when no entry
         // matches.
@@ -224,7 +234,7 @@
             {
                 cfgList.set(i, new Config(cfgList.get(i).addr,
                                 cfgList.get(i).addrStr,
-                                0));
+                                value));
                 break;
             }
         }
@@ -354,7 +364,8 @@
         return cfgList;
     }          
     // for each zero-padding selector dim whose reach exceeds the max dim size, clear the
-    // offsets and low threshold, clamp the high threshold and move the offset into base 0
+    // offsets, move both thresholds down by the offset (clamped at 0, the high one also at the
+    // max) and move only the part of the offset past the low threshold into base 0
     public static ConfigList fixBigDimZp(ConfigList copyCfgIn, CopyZp copyZp) { 
         // Returns the input unchanged unless the copy has the zero-padding slice flag.
         final int MAX_VAL = HwDescApi.getInstance().getCrSysApi().getSdmaMaxDimSizeZp();
@@ -381,17 +392,26 @@
                 if (max > MAX_VAL)
                 {
                     // The low threshold and multiplier must be read before setLowThr overwrites
-                    // the entry. With a maximum of 1000, offsets summing to 900 plus one dim of
-                    // 200 repeats by 1 reach 1099. A high threshold of 1500 then becomes min(1000,
-                    // 1500 - 900) = 600, and with low threshold 100 and multiplier 2 the base
-                    // grows by (900 - 100) * 2 = 1600.
+                    // the entry. Both thresholds move down by the summed offsets so the axis
+                    // starts at 0. A low threshold that would go negative is set to 0 and the
+                    // part of the offset past it is folded into the base; a low threshold above
+                    // the offsets keeps the leading padding and leaves the base alone.
+                    // With a maximum of 1000, offsets summing to 900 plus one dim of 200 repeats
+                    // by 1 reach 1099. A high threshold of 1500 then becomes min(1000,
+                    // 1500 - 900) = 600. With low threshold 100 and multiplier 2 the low
+                    // threshold becomes 0 and the base grows by (900 - 100) * 2 = 1600, while
+                    // with low threshold 950 it becomes 50 and the base does not move.
                     int lowThr = getLowThr(selectorDim, cfgList);
                     int memInc = getMemInc(selectorDim, cfgList);
-                    cfgList = setLowThr(cfgList, selectorDim);
+                    int shiftedLowThr = Math.max(0, lowThr - sumOffset);
+                    int baseShift = Math.max(0, sumOffset - lowThr);
+                    cfgList = setLowThr(cfgList, selectorDim, shiftedLowThr);
                     cfgList = setoffsetDim(cfgList, dimList);
-                    int actualDimRpt = Math.min(MAX_VAL, highThr - sumOffset);
+                    // A high threshold below the offsets leaves the whole axis as padding, so it
+                    // is clamped at 0 instead of going negative.
+                    int actualDimRpt = Math.max(0, Math.min(MAX_VAL, highThr - sumOffset));
                     cfgList = setHighThr(cfgList, selectorDim, actualDimRpt);
-                    base0 = base0 + ((sumOffset-lowThr)*memInc);
+                    base0 = base0 + (baseShift*memInc);
                 }
                 else if (highThr > MAX_VAL)
                 {
